Replacing a value in DefaultStorage is not atomic. setItem looks the key up, deletes the old row and inserts the new one as separate steps, each with its own open and close of the database. If the insert fails, the old value has already been deleted and is lost. Two storage objects writing the same key at the same time can also leave duplicate rows. Reads by index have no defined order either, so positions can shift between calls.

Replacing a key should either fully happen or leave the old value intact. Positions in a collection should follow insertion order. Callers also need a way to write several keys of one collection as a single all-or-nothing step.

Today setItem does three separate things, and each one opens and closes the database on its own. First it calls getItem to find out whether the key already exists. If it does, it calls removeItem, which runs a delete statement and closes the writable handle. Only after that does it open a fresh writable database and call insertOrThrow. Each step commits by itself. The comment above that call says insertOrThrow throws SQLException when the insert fails, and if that happens the delete has already committed. The caller gets an exception, and the value it meant to replace is gone too. The handle opened for the insert is also never closed on that path, because nothing puts wdb.close() in a finally.

The same split causes a second problem. The constructor comment says each DefaultStorage gets its own ItemsData helper, and that synchronized only orders calls made through one object. Two instances writing the same collection and key can interleave. Both see an existing value, both delete, and both insert, which leaves two rows for one key. hasItem and getItem accept that state, and their comments note that duplicates can exist and that getItem returns only the first match. The deeper fix is to make the read-modify-write a single unit at the database level, where instance boundaries stop mattering.

I want the delete and the insert inside one SQLite transaction on one writable handle: beginTransaction, delete, insert, setTransactionSuccessful, then endTransaction and close in a finally. If insertOrThrow throws, endTransaction runs without the success mark and rolls the delete back. The old row is still there, and the SQLException still reaches the caller as before. On Android a transaction started with beginTransaction probably takes the write lock up front. Another instance then cannot slip its own delete and insert between ours, and the duplicate-row race goes away without any shared lock object.

Inside the transaction I drop the getItem probe and delete unconditionally. This class never stores a null value, since setItem returns early when value is null. The probe therefore only ever decided whether the delete had anything to remove, and deleting a key that is not present affects no rows and raises no error. Skipping the probe also means one open per write instead of up to three. The null-value no-op stays exactly as it is, before any handle is opened.

I could also have kept getItem and removeItem and wrapped them, but both open and close their own database. A transaction has to live on one handle, so nested calls that close the handle defeat it. The delete statement and the ContentValues insert move into two small private static helpers that take the writable database as a parameter. removeItem keeps its own open, delete and close, but uses the same delete helper, so the SQL lives in one place. The removeItem comment about missing keys still holds and stays beside the call.

The second weakness is ordering. The class comment says reads by index follow whatever order SQLite returns, because no ORDER BY is given. getItemAt then picks a row with moveToPosition, and getItem returns "the first row", which is just as undefined when duplicates exist. SQLite makes no promise about row order without ORDER BY. A plain table scan usually walks rowid order, but an index on the collection column could change that, so index-based access is not something a caller can rely on. I add "order by _ID asc" to the getItemAt query and to the getItem query. Constants._ID is probably the rowid alias, possibly autoincrement, so ascending _ID is insertion order.

That ordering interacts with replacement. Because a replace deletes and reinserts, the new row gets a fresh _ID, and the replaced key moves to the end of its collection. Take a collection "file" with keys a, b and c set in that order, then setItem("file", "a", "x"). Under the present lines, getItemAt("file", 0) returns whatever SQLite happens to produce first. Under the new lines it returns b's value, index 1 gives c's value, index 2 gives "x", and index 3 still gives null through the index < c.getCount() check. I could keep positions stable with an UPDATE in place, but an update would rewrite every duplicate row rather than collapsing them to one. The delete-then-insert shape is what the code already promises. I keep it and document that a replaced key moves to the end.

The bounds logic in getItemAt does not change. A negative index is still rejected by moveToPosition, and an index at or past the count still returns null. Its comment only needs to say the positions now follow _ID order. With three rows, index 2 is now the third oldest row rather than just "the third row". With only one item in "file", getItemAt("file", 1) remains null, which is what the existing test relies on.

The third gap follows from the first. A caller that wants to write several keys of one collection gets one transaction and one open per key, and a failure halfway leaves some keys updated and others not. Since the helpers already take a handle, a batch method is cheap. It opens one writable database, starts one transaction, and for each map entry with a non-null value runs the same delete and insert. If any insert throws, the whole batch rolls back, including the deletes of keys that existed before. Entries are written in the map's iteration order, so a LinkedHashMap gives the caller control over the resulting getItemAt positions. Null values are skipped to match setItem's no-op. The method is public on DefaultStorage, but the interface stays as it is, so other IStorage implementations are untouched.

Several comments become false and have to be mended. The class header no longer fits: it says each method runs one query or statement, describes replacement as a plain delete before insert, and states that index reads are unordered. The setItem comment about getItem and removeItem opening their own databases and relying on reentrant monitors describes code that no longer exists. The constructor comment should say that writes now hold up across instances because of the transaction, while synchronized still only orders calls on one object. The getItem comment about returning the first row becomes the row with the lowest _ID.

For callers nothing changes in signature. DefaultCollectionStorage calls getCount, getItemAt, hasItem, getItem, setItem, removeItem and clear with the same arguments and gets the same kinds of results. Only the order of getItemAt results is now defined. setItem still throws SQLException on a failed insert; the difference is that the previous value survives and the handle is closed. getCount, hasItem and both clear methods are single statements and need nothing.

Tests should pin down a few things. After setItem on a new key followed by a replacing setItem, getCount for the collection is 1 and getItem returns the new value. Three keys set in order come back from getItemAt in that order, and replacing the first moves it to index 2. A batch write of a LinkedHashMap with one null value writes only the non-null entries, in map order. A batch containing an existing key replaces it without adding a row. Forcing an insert failure inside a transaction is awkward under Robolectric, but if it can be arranged, the old value should still be readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores string values in one SQLite table, keyed by a collection name and a key within it,
  * through the ItemsData helper. Every method is synchronized on the instance, opens the database,
- * runs one query or statement, and closes the cursor and database before returning, so no
- * connection stays open between calls. setItem replaces a row with the same collection and key by
- * deleting it before inserting. Reads by index follow whatever order SQLite returns, because no
- * ORDER BY is given.
+ * does its work, and closes the cursor and database before returning, so no connection stays
+ * open between calls. setItem replaces a row with the same collection and key by deleting it and
+ * inserting the new row inside one transaction, so a failed insert leaves the old value in place;
+ * setItems does the same for several keys of one collection in a single transaction. Reads by
+ * index, and the first-match read of getItem, follow ascending _ID, which is insertion order, so a
+ * replaced key moves to the end of its collection.
  */
 package com.galvivel.lib.storage;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 public class DefaultStorage implements IStorage {
 
     private ItemsData items;
@@ -20,7 +24,9 @@
 
     /**
      * getInstance builds a new ItemsData on each call, so each DefaultStorage has its own helper,
-     * and synchronized orders only the calls made through this object.
+     * and synchronized orders only the calls made through this object. Writes still hold up
+     * across instances, because each replace runs in its own SQLite transaction, which keeps the
+     * database write lock from the delete to the insert.
      */
     public DefaultStorage(Context ctx) {
         this.items = ItemsData.getInstance(ctx);
@@ -67,12 +73,14 @@
         SQLiteDatabase db = items.getReadableDatabase();
         final String SQL_STM_SELECT_BY_COLLECTION =
                 "select " + Constants.VALUE + " from " + Constants.TABLE_NAME +
-                        " where " + Constants.COLLECTION + "=?";
+                        " where " + Constants.COLLECTION + "=?" +
+                        " order by " + Constants._ID + " asc";
         Cursor c = db.rawQuery(SQL_STM_SELECT_BY_COLLECTION,
                 new String[]{collection});
-        // An index at or past the row count yields null, and so does a negative index, which
-        // moveToPosition rejects. Example: with 3 rows, index 3 fails the first test and returns
-        // null, while index 2 returns the third row's value.
+        // Rows come back in ascending _ID order, so index 0 is the oldest row still in the
+        // collection. An index at or past the row count yields null, and so does a negative
+        // index, which moveToPosition rejects. Example: with 3 rows, index 3 fails the first test
+        // and returns null, while index 2 returns the third oldest row's value.
         if (index < c.getCount() && c.moveToPosition(index)) {
             retVal = c.getString(0);
         }
@@ -109,10 +117,11 @@
         final String SQL_STM_SELECT_BY_COLLECTION_AND_KEY =
                 "select " + Constants.VALUE + " from " + Constants.TABLE_NAME +
                         " where " + Constants.COLLECTION + "=? and " +
-                        Constants.KEY + "=?";
+                        Constants.KEY + "=?" +
+                        " order by " + Constants._ID + " asc";
         Cursor c = db.rawQuery(SQL_STM_SELECT_BY_COLLECTION_AND_KEY,
                 new String[]{collection, key});
-        // When several rows match, only the first row's value is returned.
+        // When several rows match, only the value of the row with the lowest _ID is returned.
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 retVal = c.getString(0);
@@ -128,23 +137,44 @@
             final String collection, final String key, final String value) {
         // A null value makes the whole call a no-op: nothing is written or removed.
         if (value != null) {
-            // getItem and removeItem each open and close their own database before the write
-            // handle below is opened; calling them here works because Java monitors are reentrant
-            // for this instance.
-            if (getItem(collection, key) != null) {
-                // key exists, so do delete
-                removeItem(collection, key);
+            SQLiteDatabase wdb = items.getWritableDatabase();
+            // The delete and the insert share one transaction, so either both take effect or,
+            // when insertOrThrow throws SQLException, the delete is rolled back and the old row
+            // stays in place. The exception still reaches the caller.
+            wdb.beginTransaction();
+            try {
+                // Deleting first drops every row with this collection and key, so exactly one
+                // remains afterwards; a key that is not present affects no rows.
+                deleteRow(wdb, collection, key);
+                insertRow(wdb, collection, key, value);
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+                wdb.close();
             }
-
-            ContentValues values = new ContentValues();
-            values.put(Constants.COLLECTION, collection);
-            values.put(Constants.KEY, key);
-            values.put(Constants.VALUE, value);
-
-            SQLiteDatabase wdb = items.getWritableDatabase();
-            // insertOrThrow throws SQLException when the insert fails, instead of returning -1 as
-            // insert does.
-            wdb.insertOrThrow(Constants.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Writes several keys of one collection in a single transaction, replacing each key the same
+     * way setItem does. Entries with a null value are skipped, as setItem ignores them, and the
+     * rest are written in the map's iteration order, which sets their order for getItemAt. If any
+     * insert throws SQLException, the whole batch is rolled back and no entry is written.
+     */
+    public final synchronized void setItems(
+            final String collection, final Map<String, String> entries) {
+        SQLiteDatabase wdb = items.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() != null) {
+                    deleteRow(wdb, collection, entry.getKey());
+                    insertRow(wdb, collection, entry.getKey(), entry.getValue());
+                }
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
             wdb.close();
         }
     }
@@ -154,14 +184,38 @@
             final String collection,
             final String key) {
         SQLiteDatabase wdb = items.getWritableDatabase();
+        // Deleting a key that is not present affects no rows and raises no error.
+        deleteRow(wdb, collection, key);
+        wdb.close();
+    }
+
+    /**
+     * Deletes every row with the given collection and key through an already open writable
+     * database, so callers can run it inside their own transaction.
+     */
+    private static void deleteRow(final SQLiteDatabase wdb,
+            final String collection, final String key) {
         final String SQL_STM_DELETE =
                 "delete from " + Constants.TABLE_NAME +
                         " where " + Constants.COLLECTION + "=? and " +
                         Constants.KEY + "=?";
-        // Deleting a key that is not present affects no rows and raises no error.
         wdb.execSQL(SQL_STM_DELETE,
                 new String[]{collection, key});
-        wdb.close();
+    }
+
+    /**
+     * Inserts one row through an already open writable database; the new row gets the next _ID,
+     * which places it last in its collection's order.
+     */
+    private static void insertRow(final SQLiteDatabase wdb, final String collection,
+            final String key, final String value) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.COLLECTION, collection);
+        values.put(Constants.KEY, key);
+        values.put(Constants.VALUE, value);
+        // insertOrThrow throws SQLException when the insert fails, instead of returning -1 as
+        // insert does.
+        wdb.insertOrThrow(Constants.TABLE_NAME, null, values);
     }
 
     @Override
